When the gateway does not answer a sign-in within 10 seconds, the attempt fails at once with TIME_OUT, so one lost message sends the user back to start over. Give sign-in one more try before reporting the timeout, accepting that the failure then arrives after about 20 seconds. If the connection is gone at that point, report it as lost instead.

Entering this state sends the authentication request and arms a 10000 ms timer. When the timer fires, onTimerFired sets authenticationFailedError to TIME_OUT straight away. The comment above it says that this differs from CreatingUser, where a timeout is retried. A single dropped request or response therefore ends the sign-in, although asking again might well succeed.

I want the first timeout to repeat the entry steps and only the second to count as a failure. Calling initState again does that without a second copy of the send and timer calls, and its connection check comes along: if the gateway is no longer connected, the state moves to ConnectionLost, which describes the situation better than TIME_OUT. Simply lengthening the timer would be smaller, but it would not help when the message itself is lost. I call stopTimer first so that the old timer cannot overlap the new one, whatever startTimer does with a timer that is already armed.

A boolean field is enough to remember the retry. SystemStateManager creates the state with new SystemAuthenticatingState(), so a later sign-in should start with the flag false; I still have to check that no instance is reused. The early return matters too, because everything after it belongs to a final failure and must not run before the retry. One risk is a device code that the gateway accepts only once: if just the response was lost, the second request may be refused. That ends in a failure, as the timeout does today, but probably with another error value. A duplicate answer arriving after a success also needs a check in the next state.

With a connected gateway that never answers, the present code reports TIME_OUT at 10000 ms; the new code sends a second request then and reports TIME_OUT at about 20000 ms. If the first answer arrives after 12000 ms, it now finds the state still waiting instead of already failed. A test should fire the timer twice and expect two requests and one failure, then fire it once while disconnected and expect ConnectionLost.

@@ -2,9 +2,9 @@
  * State used while an existing user signs in, either with credentials or with a device code. On
  * entry it sends the authentication request and arms a 10000 ms timer; the timer is stopped when
  * the state is left. A success stores the returned tokens, flushes the gateway message queue and
- * moves to SessionRequest. A failure result, or the timeout, sets authenticationFailedError on
- * SystemStateManager before it moves to AuthenticationFailed. Redirect, logout and lost connection
- * each move to their own state.
+ * moves to SessionRequest. The first timeout repeats the entry steps once. A failure result, or a
+ * second timeout, sets authenticationFailedError on SystemStateManager before it moves to
+ * AuthenticationFailed. Redirect, logout and lost connection each move to their own state.
  */
 package com.veldalia.state.state
 
@@ -24,6 +24,9 @@
         get() = SystemState.Authenticating
 
     private val gatewayClientHandler = GatewayClientHandler()
+
+    // Set once a timeout has already led to a second request.
+    private var retriedAfterTimeout = false
 
     init {
         VeldaLiaLog.d("SystemStateManager state : ${statusLabel}")
@@ -133,9 +136,16 @@
     }
 
     /**
-     * Unlike CreatingUser, a timeout here is not retried. It becomes a TIME_OUT failure.
+     * The first timeout sends the request once more. The second one becomes a TIME_OUT failure.
      */
     override fun onTimerFired() {
+        if (!retriedAfterTimeout) {
+            retriedAfterTimeout = true
+            SystemStateManager.get().stopTimer()
+            // initState moves to ConnectionLost if the connection is gone in the meantime.
+            initState()
+            return
+        }
         //let's generate a failed authentication because we reached
         // a timeout on the authentication process...
         SystemStateManager.get().authenticationFailedError = AuthenticationFailedError.TIME_OUT
